On the activation screen the resend button can be tapped again and again. Each tap that passes the email check asks the server for another activation message, and nothing on the screen says that one was just sent. A user waiting for a slow mail can easily trigger a burst of duplicate requests.

After a resend succeeds, the button should stay unavailable for a minute and show a countdown of the seconds left. The wait must survive rotation and leaving and returning to the screen. A failed resend should still allow an immediate retry.

Today the resend click handler reads the email box, runs validate_form, and accepts a status of 0 or 1. It then calls app.nat_hnd.ws_saa(email) right away. Whatever the result, it shows a dialog and the button stays exactly as it was. The only thing between a user and the next request is closing the dialog and tapping again. So the screen has no notion of "a message is already on its way", and nothing limits how often the server is asked to send one.

I want a cooldown that starts only when ws_saa returns 0. A non-zero result shows the "cannot send email" alert and means nothing went out, so the user should be free to fix the address and try again at once. The cooldown lasts sixty seconds, held as a RESEND_COOLDOWN_MS constant. While it runs, the resend button is disabled and its label shows the seconds remaining in parentheses after its normal text. When the time is up, the original label and the normal enabled state come back.

The key state is one long, resend_available_at. It holds the SystemClock.elapsedRealtime() value at which resending is allowed again, and 0 means no cooldown. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock can neither extend nor skip the wait. It is also the clock CountDownTimer uses internally. Saved instance state does not survive a reboot, so a deadline stored in this clock never has to be compared across boots.

The alternative is to store a "seconds left" counter and let a timer decrement it. That drifts whenever the screen is paused, and it has to be recomputed on restore anyway. With an absolute deadline the remaining time is always just the deadline minus now, in a single helper, resend_cooldown_remaining. The timer does little: its ticks repaint the label and its finish re-enables the button, and the click handler's decision about whether resending is allowed never depends on it.

The deadline has to outlive a rotation, so I save it in onSaveInstanceState and read it back in onCreate. I read it before the check_not_resume_killed_app guard. That guard returns early and leaves the views null, and the restore touches no views, so it is safe in either case. I capture the button's original label into resend_label right after findViewById for button_resend, so it is read before any countdown text has replaced it.

The countdown itself is a CountDownTimer with a one-second tick, built in update_resend_cooldown. That method first cancels any running timer. It then computes the remaining time. If none is left, it resets the deadline to 0, re-enables the button, restores the label and re-runs validate_form. Otherwise it disables the button, writes the seconds, re-runs validate_form and starts a timer for exactly the remaining milliseconds. Its onFinish clears the field and calls update_resend_cooldown again, which takes the "none left" branch. In the unlikely case the timer fires a hair early, it simply schedules one more short countdown instead of unlocking too soon.

The timer runs only while the screen is visible. A new onPause cancels it, and onResume calls update_resend_cooldown at its end, after the existing guard, so the views are known to exist there. Returning from the mail app halfway through the wait therefore picks up at the right number with no lost or extra time. The call sits after the existing email reload. That reload already triggers the shared TextWatcher and so one validate_form pass, and the extra pass inside update_resend_cooldown is harmless. onPause can run after an onCreate that bailed out early, so cancel_resend_timer checks the field for null. The timer is never created in that case.

validate_form is the other place that needs care. It is what paints the resend button green whenever the email is valid, and the shared watcher calls it on every keystroke. Without a change, typing in the email box during the cooldown would turn a disabled button green again. So inside the email-ok branch it now picks btncolor_disabled while resend_cooldown_remaining() is positive and btncolor_enabled_green otherwise. Its return value is untouched: email_ok is still set to 1 and the 0–3 status means what it meant before. The submit handler, which reads that status, behaves exactly as today. I also correct the comment above that branch, since the button no longer turns green merely because the check passes.

The click handler itself gets an early return when the cooldown is still running. The disabled button normally keeps clicks from arriving at all, but the check costs nothing. It keeps the rule in the same place as the request, so a click that slips through never reaches ws_saa. I place it before validate_form on purpose. During the wait a silent no-op is better than a toast about the email, which would be irrelevant at that moment.

On the success branch, after title and text are set for the "activation resent" dialog, I set the deadline to now plus RESEND_COOLDOWN_MS and call update_resend_cooldown. The dialog appears as before, and behind it the button is already counting down.

Here is an example. Suppose a successful resend happens when elapsedRealtime reads 1,000,000. Today a second tap at 1,005,000 calls ws_saa again and shows a second confirmation. Under the new lines resend_available_at becomes 1,060,000, and the button is disabled with 60 in the parentheses. At 1,030,500 the remaining time is 29,500 ms. The label rounds up to 30 by computing (ms + 999) / 1000, so it never shows 0 while the button is still locked. A tap at that moment does nothing. At 1,060,000 the label returns to its original text. The button is enabled, and it is green again if the email box still holds a valid address.

For a second example, suppose ws_saa returns, say, 2. Today that shows the alert and leaves the button as it was. That stays true: the deadline is never set, resend_cooldown_remaining stays 0, and the next tap goes straight to validation and a new request.

Tests should pin down several cases. A successful resend disables the button and shows the countdown. A failed one does not. Typing a valid email during the wait keeps the disabled color, and validate_form still returns 0 or 1 as before. A rotation mid-cooldown restores the remaining time from the saved bundle instead of resetting to sixty seconds or to zero. Pausing and resuming neither extends nor shortens the wait. Finally, when the countdown ends, the label and the enabled state are restored. The submit path, the help and SMS buttons and the success navigation are untouched, and the new imports are android.os.CountDownTimer and android.os.SystemClock.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,15 @@
     private int btncolor_enabled;
     private int btncolor_enabled_green;
 
+    // Minimum wait after a successful resend before another one can be requested.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    // SystemClock.elapsedRealtime() at which resending is allowed again; 0 means no cooldown.
+    private long resend_available_at = 0;
+    private CountDownTimer resend_timer;
+    private CharSequence resend_label;
+
     Button button_submit;
     Button button_help;
     Button button_sms;
@@ -51,6 +62,12 @@
         setContentView(R.layout.activity_activation);
         app = (AirMateApplication) getApplication();
 
+        // The resend deadline survives rotation; it touches no views, so it is restored even
+        // when the guard below stops onCreate early.
+        if(savedInstanceState != null) {
+            resend_available_at = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+
         // When check_not_resume_killed_app returns false, onCreate stops before it looks up views
         // or attaches listeners, so the view fields stay null.
         if(!app.check_not_resume_killed_app(this)) return;
@@ -62,6 +79,8 @@
         button_help = (Button) findViewById(R.id.button_help);
         button_sms = (Button) findViewById(R.id.button_sms);
         button_resend = (Button) findViewById(R.id.button_resend);
+        // Kept so the label can be restored after the countdown has replaced it.
+        resend_label = button_resend.getText();
 
         setup_form_validation();
         // Runs once before any typing so that both buttons start with colors that match what the
@@ -91,6 +110,75 @@
         } else {
             country_code = "";
         }
+
+        // Restarts the resend countdown, if one is still running, from the stored deadline.
+        update_resend_cooldown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is visible; onResume restarts it from
+        // resend_available_at, so no waiting time is lost or added.
+        cancel_resend_timer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resend_available_at);
+    }
+
+    // Milliseconds left before another resend is allowed; zero or less when none is pending.
+    private long resend_cooldown_remaining() {
+        if(resend_available_at == 0) return 0;
+        return resend_available_at - SystemClock.elapsedRealtime();
+    }
+
+    private void cancel_resend_timer() {
+        if(resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+    }
+
+    private void show_resend_seconds(long millis) {
+        // Rounded up so the label never reads 0 while the button is still locked.
+        long seconds = (millis + 999) / 1000;
+        button_resend.setText(resend_label + " (" + seconds + ")");
+    }
+
+    // While time remains the resend button is disabled and its label counts down the seconds;
+    // once it runs out the original label, the enabled state and the form colors come back.
+    private void update_resend_cooldown() {
+        cancel_resend_timer();
+        long remaining = resend_cooldown_remaining();
+
+        if(remaining <= 0) {
+            resend_available_at = 0;
+            button_resend.setEnabled(true);
+            button_resend.setText(resend_label);
+            validate_form();
+            return;
+        }
+
+        button_resend.setEnabled(false);
+        show_resend_seconds(remaining);
+        validate_form();
+
+        resend_timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                show_resend_seconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resend_timer = null;
+                update_resend_cooldown();
+            }
+        };
+        resend_timer.start();
     }
 
     private void setup_form_validation() {
@@ -227,6 +315,10 @@
                 Resources res = getResources();
                 boolean isalert;
 
+                // Nothing is requested while a previous resend is still cooling down; the button
+                // is disabled then, and this keeps a stray tap from reaching ws_saa.
+                if(resend_cooldown_remaining() > 0) return;
+
                 // Resending only needs a valid email: status 0 or 1 (only the code invalid)
                 // passes, while 2 or 3 shows a hint that names the typed email.
                 int form_validation = validate_form();
@@ -246,6 +338,9 @@
                 if(rv == 0) {
                     title = res.getString(R.string.errtitle_activation_resent);
                     text = String.format(res.getString(R.string.errtext_activation_resent), email);
+                    // Only a successful resend starts the wait; failures can be retried at once.
+                    resend_available_at = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    update_resend_cooldown();
                 }
                 else {
                     title = res.getString(R.string.errtitle_cannot_send_email);
@@ -281,10 +376,14 @@
 
 
         // After an emptiness test, the email check is handed to AirMateApplication.validate_email.
-        // The resend button turns green only when the check passes.
+        // The resend button turns green only when the check passes and no resend cooldown is
+        // running; the cooldown changes the color only, not the returned status.
         if( !(editbox_email.getText().toString().equals("")) && AirMateApplication.validate_email(editbox_email.getText().toString()) ) {
             email_ok = 1;
-            button_resend.setBackgroundColor(btncolor_enabled_green);
+            if(resend_cooldown_remaining() > 0)
+                button_resend.setBackgroundColor(btncolor_disabled);
+            else
+                button_resend.setBackgroundColor(btncolor_enabled_green);
         } else {
             button_resend.setBackgroundColor(btncolor_disabled);
         }
